The merchant list cannot really be filtered. The adapter is an ArrayAdapter, so a list with text filtering turned on, or any caller using getFilter(), expects typing to narrow the rows. Today nothing visible changes: the count, the items and the rows stay the same whatever is typed. Typing part of a merchant's name or branch code should show only the merchants whose name or branch code contains that text, ignoring case. Clearing the text should bring back the full list. Without filters, the adapter should behave exactly as it does now.

The adapter keeps its own reference to the caller's list in merchants. getCount, getItem (through getMerchant), getPosition and getView all read from that field. The ArrayAdapter it extends is also Filterable. Its getFilter hands back the platform's array filter, and that filter works only on the base class's private storage. On its first run it copies the base list into an "original values" list, matches each element's lowercased toString against the typed prefix, and then replaces the base class's object list with the matches before notifying observers.

None of that reaches this adapter. After a filter publishes its results, the base class holds a narrowed list, but merchants still points at the caller's full list. The adapter still reports the old count and returns the old items. The list gets a data-changed notification and redraws exactly the same rows. The matching is also done on toString, which for MerchantInfo is probably not the merchant's name at all. So even if the counts lined up, the matches would likely be meaningless. The filter the class advertises has no visible effect, which is the bug.

One fix the existing structure suggests is to stop overriding getCount, getItem and getPosition and let the base class answer from its own list. That would make the platform filter's results visible. But it would still filter on toString, and it would mean the field merchants no longer describes what is shown. Other code in the package may still read that field. The better fit is for the adapter to supply its own filter that works on merchants directly. It should match on two of the fields the rows actually display as data, the name and the branch code. Everything that already reads merchants then follows the filter automatically.

So I keep merchants as "the list currently shown" and add a final field, allMerchants, for everything the caller passed in. The constructor sets both to objects. With no filter applied, merchants is the very same list object as today. getCount, getItem, getPosition, and the base class's add and remove, which work on that same object, behave exactly as before. The existing expectations that two merchants give a count of two and that getView(1, ...) gets the grey background are untouched. The file's header comment claims everything comes from "the merchants list passed in", which becomes false while a filter is active, so it needs to say that merchants can be narrowed by getFilter.

getFilter becomes an override that lazily creates one instance of a private inner filter and returns it each time, as the base class does with its own. Its comment explains why the inherited one is unsuitable. The inner filter's performFiltering runs on a worker thread. It reads the constraint, treating null as empty, then trims it and lowercases it with the default locale. An empty query returns allMerchants itself as the result. That way, clearing the filter points merchants back at the caller's live list rather than at a stale copy. A non-empty query walks a copy of allMerchants, so that a concurrent add on the UI thread cannot disturb the iteration. It keeps each merchant whose name or branch code, lowercased, contains the query.

The comparison goes through a small static helper that takes the field as an Object and uses toString. That way I do not depend on whether getName and getBranchCode return String or some other CharSequence; both are passed straight to setText, so either is possible. The helper also treats a null field as a non-match. A merchant without a branch code then cannot crash the background thread, and it does not match "nu" through the literal text "null", as String.valueOf would.

publishResults runs on the UI thread and assigns the result list to merchants. It then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, mirroring the platform filter. getCount and getMerchant read merchants, so the next layout pass sees the narrowed rows. The alternating background in getView is computed from the position in the shown list, so the stripes stay regular after filtering instead of following the original indices.

An example: the caller passes two merchants, "Alpha Store" with branch "SN001" and "Beta Shop" with branch "SN002". Today, getFilter().filter("sn002") leaves getCount() at 2, and getItem(0) is still Alpha. With the new filter, merchants becomes a one-element list. getCount() returns 1, getItem(0) is Beta, and getPosition(alpha) returns -1 because indexOf cannot find it in the shown list. Then filter("") sets merchants back to the original list object, so getCount() is 2 again and getPosition(alpha) is 0. A query of "beta" matches on the name regardless of case. A query of "  SN0 " is trimmed to "sn0" and matches both merchants.

There are a few edge cases. If the caller adds a merchant through ArrayAdapter.add while a filter is active, the base class appends it to the caller's list, which is allMerchants. The shown copy does not contain it until the next filter run. The count stays consistent with the shown list, so nothing indexes out of range. The getPosition comment needs to say that the index is among the rows currently shown and that a filtered-out merchant gives -1.

The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale, placed in the existing alphabetical groups. Nothing that callers pass in changes, the constructor signature stays the same, and merchants keeps its name and package visibility.

A test should build the adapter over two merchants and run the filter synchronously. A filter listener or the test scheduler would do. It should check that a branch-code fragment leaves exactly the matching merchant at position 0 with getCount() of 1, that a differently cased name fragment matches too, that a query matching nothing gives a count of 0, and that an empty or null query restores the original count and order. It should also check that getView(0, ...) after filtering fills the row from the matched merchant and uses the even-position background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MerchantInfo objects in list_item rows, keeping a MerchantViewHolder in each
  * row's tag so recycled rows skip the view lookups. Count, item and position all come from the
- * merchants list passed in, and getView fills the four text fields from the merchant at that
- * position.
+ * merchants list, which is the list passed in until getFilter narrows it to the merchants whose
+ * name or branch code contains the typed text, and getView fills the four text fields from the
+ * merchant at that position.
  */
 package com.jaldavan.signingtreasure.ui;
 
@@ -11,16 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jaldavan.signingtreasure.R;
 import com.jaldavan.signingtreasure.db.MerchantInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MerchantListAdapter extends ArrayAdapter {
 
     List merchants;
+
+    // Everything the caller passed in. While a filter is active, merchants holds only the
+    // matching entries; clearing the filter points merchants back at this same list.
+    private final List allMerchants;
+
+    private MerchantFilter filter;
 
     public MerchantListAdapter(Activity context, List objects) {
 
@@ -28,6 +38,7 @@
         super(context, 0, objects);
 
         this.merchants = objects;
+        this.allMerchants = objects;
         this.context = context;
     }
 
@@ -52,13 +63,24 @@
 
         MerchantInfo m = (MerchantInfo) item;
 
-        // Relies on the merchants' equals, returning the first matching index, or -1 when absent.
+        // Relies on the merchants' equals, returning the first matching index among the rows
+        // currently shown, or -1 when absent or filtered out.
         return this.merchants.indexOf(m);
     }
 
     private MerchantInfo getMerchant(int position) {
 
         return (MerchantInfo) this.merchants.get(position);
+    }
+
+    // ArrayAdapter's own filter swaps a list this adapter never reads and matches on toString,
+    // so filtering is done here against the list behind getCount, getItem and getView.
+    public final Filter getFilter() {
+
+        if (this.filter == null) {
+            this.filter = new MerchantFilter();
+        }
+        return this.filter;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -99,4 +121,49 @@
         return convertView;
     }
 
+    private static boolean matches(Object field, String query) {
+
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class MerchantFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // An empty query shows every merchant again, using the caller's list itself.
+                results.values = allMerchants;
+                results.count = allMerchants.size();
+                return results;
+            }
+
+            // Filtering runs off the UI thread, so work on a copy of the full list.
+            List snapshot = new ArrayList(allMerchants);
+            List matching = new ArrayList();
+            for (int i = 0; i < snapshot.size(); i++) {
+                MerchantInfo m = (MerchantInfo) snapshot.get(i);
+                if (matches(m.getName(), query) || matches(m.getBranchCode(), query)) {
+                    matching.add(m);
+                }
+            }
+
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            merchants = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
